When the selected head may not advance left (for example an entry the user has not vouched for yet), a leftward pull only stretches the head and springs it back. The hosting screen is never told that the user tried to move on and was stopped, so it cannot show a hint such as "vouch first". Hosts need an optional callback, registered like the head-click listener, that reports a real blocked leftward pull along with the selected position and entry. Taps must not trigger it, and nothing should change for hosts that do not register one.

Today the gallery blocks leftward movement in two ways. canFlingOrScroll makes onScroll and onFling swallow any leftward gesture when canScrollLeft is false. onTouchEvent runs a rubber-band drag instead: on ACTION_DOWN, while the selected entry may not advance left and the gallery is not scrolling, it stores the anchor X in mLastVouchDownX. Moves then translate and shrink the selected view, and ACTION_UP, ACTION_CANCEL or ACTION_POINTER_DOWN at an X other than the anchor call showBackAnim and clear the anchor. That release branch is where the gallery knows a blocked pull has ended. It gives the view a springy reaction and tells nobody else.

The host already hears about taps through OnHeadClickListener, set with setOnHeadClickListener, and it also drives nextSelection and setInterceptTouchEvent around its own animations. A second optional listener in the same style fits best. It needs a private field, a public setter, a small public interface beside OnHeadClickListener, and one call from the release branch. I want to keep the call inside that branch and not in onFling or onScroll. Those two overrides may run several times per gesture, and their blocked path only returns true. The release branch runs once per rubber-band drag, right when the snap-back starts, which is the moment a hint makes sense.

What to report: the selected position from getSelectedItemPosition and the entry from the adapter's getItem. The class already does this cast in performOnHeadClick, canScrollLeft and refreshCurrentVouchHead, and setAdapter only accepts a VouchHeadAdapter, so the cast is safe. The host can then decide from vouchType and getHasVouch which message to show. The interface method takes the position and the Vouch.

Taps need care. A tap is a release whose distance from mDownX is below recommend_card_item_move_min_dp. Any release not exactly at the anchor still enters the snap-back branch, so a tap that drifts two pixels would fire both the head click and a pull report. Because mLastVouchDownX is set from the same ACTION_DOWN X as mDownX, I use the same dimension as the cutoff. The report fires only when the signed offset, release X minus anchor, is at most minus that distance. That is exactly the complement of the tap test on the left side, so one release can never count as both. Rightward releases are never reported. They are not blocked, and a permitted onScroll usually clears the anchor before release anyway.

Order within the branch matters a little. I read the offset before the anchor is reset to Integer.MAX_VALUE, then call showBackAnim and clear the anchor as today, and only then notify. That way a listener that starts its own animation or calls setInterceptTouchEvent finds the gallery already in its post-drag state. The comment above that branch currently says the release "ends the drag with the snap-back"; it has to mention the report too.

For example, take an anchor at 600 px and a release at 450 px with a min-move dimension of, say, 30 px. Today the view springs back and nothing else happens. With the change it still springs back, and the offset of -150 is at or below -30, so the listener gets the selected position and its Vouch. Now take a release at 590 px. The offset is -10, which is under the threshold in size. The snap-back still runs, the tap path may fire the head click as before, and no pull is reported.

Edge cases: with no listener set, the helper returns at once and behaviour is exactly as now. ACTION_POINTER_DOWN also ends the drag, and event.getX() then gives the first pointer's X, so a second finger after a long pull reports once. The anchor is cleared right there, so the later ACTION_UP does not report again. While the snap-back animation runs, the branch is skipped because mIsShowBackAnim is true, so repeated releases cannot stack reports.

A test should cover four things. A blocked entry, a down at 600 and an up at 450 report once with the selected position. An up at 595 reports nothing. A second pointer-down followed by an up reports only once. An entry for which canScrollLeft is true never reports, because no anchor is ever recorded for it.

@@ -84,6 +84,11 @@
     private static final long   CHECK_SCROLL_STOP_TIME               = 100;
 
     private OnHeadClickListener mOnHeadClickListener                 = null;
+    /**
+     * Told once per rubber-band drag that ends far enough left, i.e. when the user tried to move
+     * past an entry that may not advance left.
+     */
+    private OnPullBlockedListener mOnPullBlockedListener             = null;
 
     /**
      * When true, onTouchEvent consumes every event without tracking, animating or passing it to
@@ -208,6 +213,13 @@
         this.mOnHeadClickListener = onHeadClickListener;
     }
 
+    /**
+     * Registers the listener told about blocked leftward pulls; null removes it.
+     */
+    public void setOnPullBlockedListener(OnPullBlockedListener onPullBlockedListener) {
+        this.mOnPullBlockedListener = onPullBlockedListener;
+    }
+
     public void setInterceptTouchEvent(boolean intercept) {
         mInterceptTouchEvent = intercept;
     }
@@ -256,11 +268,14 @@
             } else if (action == MotionEvent.ACTION_POINTER_DOWN
                     || action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
-                // A release or extra finger at a new X ends the drag with the snap-back; a release
-                // exactly at the anchor skips it, and the block below clears the anchor.
+                // A release or extra finger at a new X ends the drag with the snap-back and, if the
+                // pull went far enough left, reports it; a release exactly at the anchor skips
+                // both, and the block below clears the anchor.
                 if (mLastVouchDownX != event.getX()) {
+                    float pulledX = event.getX() - mLastVouchDownX;
                     showBackAnim();
                     mLastVouchDownX = Integer.MAX_VALUE;
+                    notifyPullBlocked(pulledX);
                 }
             }
         }
@@ -502,6 +517,25 @@
         void onHeadClick(String uin, Lovechat.UsrInfo usrInfo);
     }
 
+    public interface OnPullBlockedListener {
+        void onPullBlocked(int position, Vouch vouch);
+    }
+
+    /**
+     * Reports a blocked pull only when it moved left by at least the tap distance
+     * recommend_card_item_move_min_dp, so a release counted as a tap is never reported.
+     */
+    private void notifyPullBlocked(float pulledX) {
+        if (mOnPullBlockedListener == null
+                || pulledX > -SpaResource
+                        .getDimensionPixelSize(R.dimen.recommend_card_item_move_min_dp)) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        Vouch vouch = ((VouchHeadAdapter) getAdapter()).getItem(position);
+        mOnPullBlockedListener.onPullBlocked(position, vouch);
+    }
+
     @Override
     public BadgeImageView getSelectedView() {
         return (BadgeImageView) super.getSelectedView();
